Tabs misbehave when their XML attributes are given in a reduced or plain form. A tab with only a normal icon loses its icon when selected. A tab with only a selected icon never shows that icon, because selection checks for the normal icon first. A label written as literal text in the layout (tab_text="Camera") instead of a string resource is hidden as if no label were given. Each of these is a reasonable way to declare a tab. Every such combination should behave sensibly: keep a sensible icon in each state and show the label text that was written.

The view takes three attributes: a normal icon, a selected icon and a label. Each constructor reads them with getResourceId and a default of -1. initView shows the normal icon when there is one and sets the label from mTextID, or hides the label with GONE when mTextID is -1. setTabSelect then switches the icon and the text colour. It checks only mTabPageNormalID in both branches, although the selected branch passes mTabPageSelectID to setImageResource.

That mismatched guard causes two faults. If a layout gives tab_normal but no tab_select, then setTabSelect(true) passes the guard and calls setImageResource(-1). No resource has that id, so the image view most likely ends up with no drawable and the icon vanishes while the tab is selected. If a layout gives tab_select but no tab_normal, the guard fails, so the selected icon never appears, even though it is the only icon the tab has.

The label has a fault of its own. getResourceId returns a real id only when the attribute points at a resource such as @string/... A literal value like tab_text="Camera" has no resource id, so mTextID stays -1 and initView treats the label as missing and hides it. The author wrote a label, and the tab shows none.

For the icon, the selected state should use the selected icon when there is one and fall back to the normal icon otherwise, and it should call setImageResource only for a real id. For the deselected state with no normal icon, the view should go back to what initView shows in that case, an image view with nothing set. So I clear it with setImageDrawable(null). I could skip the call instead, but then a tab declared with only a selected icon would keep that icon after being deselected, and the two states would look the same. Clearing matches how the view starts, so selecting and deselecting returns it to its first look.

For the label, I keep the resource id path exactly as it is, because localized @string references must still resolve via setText(int). Only when that id is -1 do I also read the attribute with TypedArray.getText. That call returns null when the attribute is absent and returns the literal text when one was written. I store the result in a new CharSequence field. initView then has three cases in order: a resource id sets the text from the id, otherwise non-null literal text sets the text directly, and otherwise the label is hidden with GONE as before. The comment about the missing id needs to change, since a missing id alone no longer hides the label. The field comment about -1 also needs a note that a literal label leaves the id at -1.

Both constructors hold identical copies of the attribute parsing. Since the label fix has to go into that parsing, I move it into one private method that both constructors call before initView. Otherwise I would add the same getText branch twice and leave room for the copies to drift apart. The three-argument constructor still passes defStyle only to the superclass and still reads the attributes the same way, so its doc comment stays true. Honouring defStyle in obtainStyledAttributes would change which values existing themes produce, and that is a separate question, so I leave it alone.

Some examples with concrete values. A tab with only tab_normal: today setTabSelect(true) calls setImageResource(-1). With the change, iconID falls back to mTabPageNormalID, so the normal icon stays and only the text colour changes. A tab with only tab_select: today setTabSelect(true) leaves the image empty. With the change it shows the selected icon, and setTabSelect(false) clears it again. A tab with tab_text="Camera": today mTextID is -1 and the label is GONE. With the change mText holds "Camera", the label is visible with that text and takes the usual colours.

Nothing changes for tabs that declare both icons as drawables and the label as a string resource. The constructors still compute the same three ids, initView still takes the resource branch, and setTabSelect still sets the selected or normal icon and the same colours. That matters because the main view and the gallery video screen probably inflate their tabs that way and drive them through setTabSelect. No public signature changes, so code that fetches a TabPageView with findViewById or keeps tabs in arrays compiles and behaves as before.

Tests should cover four cases: a tab with only a normal icon keeps a drawable after setTabSelect(true); a tab with only a selected icon shows it on select and has no drawable after setTabSelect(false); a literal tab_text is visible with that text; and a tab with no tab_text keeps its label GONE. A fifth case with both icons and a string resource should pin the unchanged behaviour: the drawables and colours in both states stay as they are today.

@@ -22,21 +22,21 @@
     private ImageView mTabImageView;
     private TextView mTextView;
     /**
-     * Resource ids read from the TabPage attributes; -1 when an attribute is absent.
+     * Resource ids read from the TabPage attributes; -1 when an attribute is absent or, for the
+     * text, when it is written as a literal string.
      */
     private int mTabPageNormalID = -1;
     private int mTabPageSelectID = -1;
     private int mTextID = -1;
+    /**
+     * Label written directly as a string in the tab_text attribute; null when the attribute is
+     * absent or refers to a string resource.
+     */
+    private CharSequence mText;
 
     public TabPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.TabPage);
-        // -1 means the attribute is absent.
-        mTabPageNormalID = a.getResourceId(R.styleable.TabPage_tab_normal, -1);
-        mTabPageSelectID = a.getResourceId(R.styleable.TabPage_tab_select, -1);
-        mTextID = a.getResourceId(R.styleable.TabPage_tab_text, -1);
-        a.recycle();
+        readAttributes(context, attrs);
         initView();
     }
 
@@ -46,13 +46,22 @@
      */
     public TabPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        initView();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TabPage);
+        // -1 means the attribute is absent.
         mTabPageNormalID = a.getResourceId(R.styleable.TabPage_tab_normal, -1);
         mTabPageSelectID = a.getResourceId(R.styleable.TabPage_tab_select, -1);
         mTextID = a.getResourceId(R.styleable.TabPage_tab_text, -1);
+        if (mTextID == -1) {
+            // A literal string has no resource id, so read the text itself.
+            mText = a.getText(R.styleable.TabPage_tab_text);
+        }
         a.recycle();
-        initView();
     }
 
     /**
@@ -61,14 +70,19 @@
      */
     public void setTabSelect(boolean isSelect) {
         if (isSelect) {
-            if (mTabPageNormalID != -1) {
-                mTabImageView.setImageResource(mTabPageSelectID);
+            // Without a selected icon the normal icon stays in place.
+            int iconID = mTabPageSelectID != -1 ? mTabPageSelectID : mTabPageNormalID;
+            if (iconID != -1) {
+                mTabImageView.setImageResource(iconID);
             }
             mTextView.setTextColor(getContext().getResources().getColor(
                     R.color.tab_text_selected));
         } else {
             if (mTabPageNormalID != -1) {
                 mTabImageView.setImageResource(mTabPageNormalID);
+            } else {
+                // Back to the empty icon that initView leaves without a normal icon.
+                mTabImageView.setImageDrawable(null);
             }
             mTextView.setTextColor(getContext().getResources().getColor(
                     R.color.tab_text_normal));
@@ -87,9 +101,12 @@
             mTabImageView.setImageResource(mTabPageNormalID);
         }
         mTextView = (TextView) findViewById(R.id.tab_text);
-        // A missing text id hides the label with GONE rather than showing empty text.
+        // A missing text, neither a resource id nor a literal string, hides the label with GONE
+        // rather than showing empty text.
         if (mTextID != -1) {
             mTextView.setText(mTextID);
+        } else if (mText != null) {
+            mTextView.setText(mText);
         } else {
             mTextView.setVisibility(View.GONE);
         }
